The sales dashboard helper turns a selected period (today, yesterday, last seven days, this month, last month) into its start date only. Every screen has to work out the matching end date itself, so the pairing can drift between screens. It should also give the end date for the same selection: today for this month, and yesterday for the last seven days so that the range is seven full days.

It should also turn two yyyy-MM-dd dates into one readable range. A single day shows once, and the start shows its year when the range crosses New Year. Existing results must not change.

The selection lookup answers half of a question. getDateBySelectOption takes the string-resource id of a period and returns its first day, and its own comment says that only the start comes back, not a range. The header says the end dates come from separate methods. So a caller that holds an id can ask for the start in one call, but it has to know by itself which end method belongs to that id.

That knowledge does live in callers. SaleDashboardMainFragment assigns currentToDate from getDateForToday, getDateForYesterday and getToDateForLastMonth, and SaleDashboardMainFragmentNew assigns its own currentToDate as well. Two screens that hold the same pairing can disagree without anyone noticing, because each half is a valid date. I want the pairing next to the start lookup, keyed by the same five ids.

Display has a related gap. getDisplayFromDate for a String drops the year, which reads well when the end date carries it and both fall in the same year. Take a clock at 2024-01-03: the last seven days start on 2023-12-27 and, ending yesterday, finish on 2024-01-02. With the present helpers the start shows as Dec 27 in an English locale, and joined to the end it reads Dec 27 - Jan 02, 2024. A reader has to guess that the two dates lie in different years. With the new range text it reads Dec 27, 2023 - Jan 02, 2024.

For the end lookup I add getToDateBySelectOption with the same switch shape and the same empty string for an unknown id. Today and ThisMonth share getDateForToday, since a running month has no sales after today. Yesterday ends on itself, and LastMonth uses getToDateForLastMonth. With the clock at 2024-03-15, a LastMonth selection ends on 2024-02-29, and the range text for 2024-02-01 and that date is Feb 01 - Feb 29, 2024.

LastSevenDay is the one that needs a decision. getDateForLastSevenDay subtracts seven from today, so counting both ends, a range up to today covers eight dates and a range up to yesterday covers seven. I pick yesterday, because that matches the name, and I write the reason above getDateForLastSevenDay so the pair is not broken later by someone who changes one side. Which end the screens use today for this period still has to be checked before any of them moves to the new lookup.

I considered changing getDateBySelectOption to return both dates, but its String result is already used in field initialisers, in SaleDashboardMainFragment and CreatePromotionFragment, so its signature has to stay. I also considered making getDisplayFromDate keep the year. It sees only one date, so it cannot know whether the year is redundant, and ChooseDateFragment calls that name too. A separate method that receives both dates is the only place where the question can be answered properly.

getDisplayRange therefore compares years itself. Cutting the first four characters off each string would be shorter, but it would throw on short input, while this class prints a parse failure and returns an empty string. Parsing both dates first keeps that behaviour: if either one is malformed, the whole range is empty rather than half a label with a dangling separator. Once both have parsed, the existing display methods do the formatting, so the range uses the same date style as everything else. The separator is the spaced hyphen that TransactionFragment2 already puts between two display dates.

Equal dates take an early exit to getDisplayDate. This covers Today and Yesterday, and also ThisMonth on the first of the month, where start and end coincide. For an unknown id both lookups give an empty string, so the two are equal as well; the text then goes through the normal display path, fails to parse and comes back empty. I do not reorder a start that lies after its end, since that would hide a caller's mistake.

The comments need care, because some stop being accurate. The header can no longer say that end dates only come from separate methods, though the year range still has no id in the lookup and keeps its own pair of methods. The comment on getDisplayFromDate claims it is the only display method without a year, which the range text makes untrue, so I narrow it and point to the range method. The existing methods keep their code, so present callers get what they get now.

Tests should pin the range text first, since it depends only on its arguments and the locale: one day, two days in one year, a range over New Year, and a malformed date on either side giving an empty string. The end lookup reads the clock, so a test can compare each id with the method it should delegate to. The start and end are read from the clock in separate calls, so a selection made exactly at midnight could mix two days. Callers that call separate start and end methods already run that risk, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds date strings for the sales dashboard from the device clock, mostly as yyyy-MM-dd for use
  * as range bounds, and reformats such strings for display. getDateBySelectOption maps a selected
- * period's string-resource id to the start date of that period. The end dates come from separate
- * methods such as getToDateForLastMonth and getToDateForThisYear. Every formatter is a fresh
+ * period's string-resource id to the start date of that period, and getToDateBySelectOption maps
+ * it to the end date. The year range has no id there; its bounds come from getFromDateForThisYear
+ * and getToDateForThisYear. getDisplayRange joins two bounds for display. Every formatter is a fresh
  * SimpleDateFormat in the default locale and time zone, and a parse failure is printed and turned
  * into an empty string.
  */
@@ -20,7 +21,8 @@
 
   /**
    * Only the start of the period is returned; for example, LastSevenDay gives the date seven days
-   * before today, not a range. An id outside the five cases gives an empty string.
+   * before today, not a range. The matching end comes from getToDateBySelectOption. An id outside
+   * the five cases gives an empty string.
    */
   public static String getDateBySelectOption(int optionId) {
 
@@ -42,8 +44,31 @@
   }
 
   /**
-   * Unlike the other display methods this one drops the year: yyyy-MM-dd input becomes the month
-   * abbreviation and the day only.
+   * Gives the last day, inclusive, of the period that getDateBySelectOption starts. ThisMonth ends
+   * today, and LastSevenDay ends yesterday so that it covers seven full days. An id outside the
+   * five cases gives an empty string.
+   */
+  public static String getToDateBySelectOption(int optionId) {
+
+    switch (optionId) {
+
+      case R.string.Today:
+      case R.string.ThisMonth:
+        return getDateForToday();
+      case R.string.Yesterday:
+      case R.string.LastSevenDay:
+        return getDateForYesterday();
+      case R.string.LastMonth:
+        return getToDateForLastMonth();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Unlike getDisplayToDate and getDisplayDate this one always drops the year: yyyy-MM-dd input
+   * becomes the month abbreviation and the day only. For a range that may cross into another year
+   * use getDisplayRange.
    */
   public static String getDisplayFromDate(String date) {
     try {
@@ -87,6 +112,29 @@
     return "";
   }
 
+  /**
+   * Joins two yyyy-MM-dd dates into one text. The start shows its year only when it differs from
+   * that of the end: "Feb 01 - Feb 29, 2024", but "Dec 27, 2023 - Jan 02, 2024". Equal dates are
+   * shown once, and a date that does not parse gives an empty string.
+   */
+  public static String getDisplayRange(String fromDate, String toDate) {
+    if (fromDate.equals(toDate)) {
+      return getDisplayDate(toDate);
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      Date from = sdf.parse(fromDate);
+      Date to = sdf.parse(toDate);
+      sdf = new SimpleDateFormat("yyyy");
+      boolean sameYear = sdf.format(from).equals(sdf.format(to));
+      String displayFrom = sameYear ? getDisplayFromDate(fromDate) : getDisplayDate(fromDate);
+      return displayFrom + " - " + getDisplayToDate(toDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
   public static String getDateForToday() {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date(System.currentTimeMillis()));
@@ -110,6 +158,10 @@
     return sdf.format(calendar.getTime());
   }
 
+  /**
+   * Seven days before today, so the range is seven days long when it ends yesterday, as in
+   * getToDateBySelectOption; ending it today would make it eight.
+   */
   public static String getDateForLastSevenDay() {
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH, -7);
